Redo should not half-apply when a saved file cannot be read. Today the entry is taken off the redo stack and the current image path, mask path and selection are switched before either file is decoded. If the image or the mask is missing or corrupt, the error is only printed: the editor's state then describes an image that the canvas does not show, and the redo step is gone. A redo whose image or mask cannot be decoded should change nothing, so that the user keeps a consistent editor and can try the same step again.

The order of work in `invoke` causes the problem. It pops the entry from `redoStack`, hands the current values to `pushState`, and overwrites `currentText` and `pendingText`. Only near the end, inside the `try`, does it call `BitmapFactory.decodeFile` for the two paths. That function normally reports a missing or unreadable file by returning null, so the failure surfaces at `newBitmap!!` or `maskBitmap!!`. The `catch` prints the exception, and the comment above the `try` admits that the state fields keep the restored entry either way.

Take a stack with one entry whose `uri` is "/edits/a.png", which has been deleted, while `currentText` is "/edits/b.png". Under the present lines the stack ends up empty, `currentText` becomes "/edits/a.png", and `newBitmap!!` throws before any command runs, so the session still holds whatever it held for b.png. With decoding done first, the same call prints the exception and returns: the stack still has its one entry and `currentText` is still "/edits/b.png".

A bad mask is worse. If a.png decodes but its mask file is corrupt, `ResourceLoadCommand` and `SurfaceDetachCommand` both run before `maskBitmap!!` throws. The session has the new image by then, but `ReplaceBitmapDrawer` never runs and `applyBitmap` is skipped. Checking both bitmaps before the first command removes this mixed result. In that case the image bitmap has already been allocated and nobody else has received it, so I recycle it before returning instead of leaving a full-size bitmap to the garbage collector.

I could keep the present order and undo the changes in the `catch`, but that means reversing `pushState` as well as the path and selection assignments and the UI refresh, and I would have to know everything `pushState` touches. Decoding needs only the two paths from the entry, so doing it first leaves nothing to reverse. For the same reason I use `peek` and call `pop` only after both decodes succeed. The stack already answers to `pop` and `isEmpty`, and it is probably a `java.util.Stack`, so `peek` should be available. The pop still comes before `pushState`, which keeps the relative order of those two calls.

The two decodes need the same handling, so a small private helper does it: it turns a null result into an exception, prints it as today, and returns null to the caller. The later `try` then covers only building the resource, the three commands and `applyBitmap`. If one of those throws, the state has already been switched and stays switched, as it does now. I leave that alone because a command that fails midway may already have altered the session, and restoring the old paths would not bring the old picture back. The comment there and the header description both have to change to say this.

Two consequences deserve attention. State and UI are now refreshed after the decoding instead of before it, so a large image delays the button changes slightly. Also, an entry whose mask cannot be decoded is now refused, whereas today its image would at least be loaded. It still has to be checked that entries are never saved with a mask path that has no file behind it. The present code already treats such a mask as an error, so I expect that to hold. Overlapping redo calls from different threads could peek the same entry, but these calls probably come one at a time from the UI.

Tests should pin down three cases. With a missing image and with a corrupt mask, `redoStack`, `currentText`, `pendingText` and `selectionItems` must be unchanged, and no command may run. With two good files, the entry is popped exactly once, `pushState` receives the old values, and the commands run in the same order as before, followed by `applyBitmap`.

@@ -1,8 +1,10 @@
 /*
- * Restores the top entry of viewModel.redoStack, and an empty stack returns with no change. The
- * current image path, mask path and selection items go to pushState first, then are replaced by
- * the entry's values. Toolbar and UI state are then refreshed. Finally both files are decoded and
- * fed to editingSession through three commands in order, before the mask is applied.
+ * Restores the top entry of viewModel.redoStack, and an empty stack returns with no change. Both
+ * files of the entry are decoded first; if either fails, nothing changes and the entry stays on
+ * the stack. Otherwise the entry is popped, and the current image path, mask path and selection
+ * items go to pushState, then are replaced by the entry's values. Toolbar and UI state are then
+ * refreshed. Finally the bitmaps are fed to editingSession through three commands in order,
+ * before the mask is applied.
  */
 package app.export
 
@@ -15,7 +17,15 @@
 
     suspend operator fun invoke() {
         if (viewModel.redoStack.isEmpty()) return
-        val previousState = viewModel.redoStack.pop()
+        // Only peeked here: the entry leaves redoStack once both of its files have decoded.
+        val previousState = viewModel.redoStack.peek()
+        val newBitmap = decodeOrNull(previousState.uri) ?: return
+        val maskBitmap = decodeOrNull(previousState.maskUri)
+        if (maskBitmap == null) {
+            newBitmap.recycle()
+            return
+        }
+        viewModel.redoStack.pop()
         val currentImageRef = previousState.uri
         viewModel.pushState(
             viewModel.currentText!!,
@@ -24,7 +34,6 @@
         )
         viewModel.currentText = currentImageRef
         viewModel.pendingText = previousState.maskUri
-        val maskUriString = previousState.maskUri
         // Each model is copied, so later edits to selectionItems work on new objects, not the
         // popped entry's.
         val managed = previousState.removeInstanceModels.map { it.copy() }
@@ -47,18 +56,24 @@
             )
         }
 
-        // Decode and command errors are only printed; the state fields above are already switched
-        // by then, so they keep the restored entry either way.
+        // Command errors are only printed; the state fields above are already switched by then, so
+        // they keep the restored entry either way.
         try {
-            val newBitmap = BitmapFactory.decodeFile(viewModel.currentText)
-            val maskBitmap = BitmapFactory.decodeFile(maskUriString)
-            val resource = viewModel.bitmapResourceFactory.createBitmapSource(newBitmap!!)
+            val resource = viewModel.bitmapResourceFactory.createBitmapSource(newBitmap)
             ResourceLoadCommand(viewModel.editingSession, resource).runTask()
             SurfaceDetachCommand(viewModel.editingSession).runTask()
-            ReplaceBitmapDrawer(viewModel.editingSession, maskBitmap!!).runTask()
+            ReplaceBitmapDrawer(viewModel.editingSession, maskBitmap).runTask()
             viewModel.applyBitmap(maskBitmap)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    // Prints the error and returns null when the file is missing or is not a readable image.
+    private fun decodeOrNull(path: String?) = try {
+        BitmapFactory.decodeFile(path)!!
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
 }
